When someone taps subscribe on a transport's offers, the full set of transports handed to the ticket subscription follows feed order, so the tapped transport can end up anywhere in it, or be absent if it has no feed state. Put the tapped transport first, then the others that are preselected, then the rest. The preselection itself must not change.

Two sets are built here from `transportFeedToViewStateMap`. `transportsWithoutOffers` starts with the clicked transport and adds every transport whose `sellableOffers.count()` is 0. `allTransports` is only a copy of the map's keys, so it knows nothing about what was clicked or preselected. It keeps whatever order the map has, and it holds the clicked transport only if that transport happens to have a feed state.

Take a map of bus with 2 offers, train with 3 and plane with 0, with train clicked. The preselected set is train, plane, while `allTransports` is bus, train, plane, so the transport the user cares about comes second. With the new lines `allTransports` becomes train, plane, bus and the preselected set is still train, plane. If the map holds only bus with 2 offers and train is clicked, today the preselected set is train while `allTransports` is just bus, so a transport is preselected that is not among those on offer. Afterwards `allTransports` is train, bus.

The preselected set already has exactly the leading order I want, so I build the full set from it: first `preselectedTransports`, then all the map keys. Adding keys to a set skips the ones already there and leaves their position alone, so nothing is duplicated and the remaining transports follow in map order. I keep the intermediate value as a plain `Set`, because standard `plus` is certain to work on it, whereas I would have to check what `NonEmptySet` supports. The screen that receives the sets could reorder them itself, since it also gets the clicked transport, but it would have to repeat the grouping and add the missing transport. A parameter on `handle` to switch the ordering on is not worthwhile either: `FeedAggregatorEventDispatcher` and `CommonFeedEventHandler` both call it, and both benefit from the same order, so the signature stays as it is.

An empty map is the other edge case. Today `toNonEmptySet()` is then called on an empty key set, which probably throws. Since the full set now starts from the clicked transport, it always has at least one element, and the result for an empty map is that single transport in both sets. One assumption still has to be checked: `toNonEmptySet()` must preserve iteration order, and the receiving screen must display the set in that order. The existing comment about the clicked transport coming first suggests that order is already meant to carry through, but it does not prove it.

Tests should compare the sets as lists, because set equality ignores order and would pass with the old sequence too. I would pin down the bus, train, plane case for both sets, a clicked transport without a feed state, an empty map, and a clicked transport whose own feed is empty, which must appear only once. A map where every transport has offers is also useful: only the clicked one moves to the front, and the others keep their relative order.

@@ -36,14 +36,15 @@
         // holds it once even if its feed is also empty, so the result is never empty.
         val transportFeedToViewStateMap = viewState.feedToViewStateMap.transportFeedToViewStateMap
         // The clicked transport first, then every transport whose feed has no sellable offers
-        val transportsWithoutOffers: NonEmptySet<Product.Transport> =
-            mutableSetOf(transport)
+        val preselectedTransports: Set<Product.Transport> =
+            setOf(transport)
                 .plus(
                     transportFeedToViewStateMap
                         .filterValues { it.sellableOffers.count() == 0 }
                         .keys
                 )
-                .toNonEmptySet()
+        val transportsWithoutOffers: NonEmptySet<Product.Transport> =
+            preselectedTransports.toNonEmptySet()
 
         // The feedType is COMMON when called from the common feed, otherwise it is the clicked
         // transport's own feed type.
@@ -52,9 +53,15 @@
             transport = transport
         )
 
-        // Holds every transport that has a feed state, whether or not it has offers.
+        // Holds the clicked transport and every transport that has a feed state, whether or not it
+        // has offers. The preselected transports lead, the rest follow in the order of the map.
+        // Example: for a map {bus: 2 offers, train: 3 offers, plane: 0 offers} with train clicked,
+        // the set is {train, plane, bus}. The clicked transport is kept even without a feed state,
+        // so everything that is preselected is also in this set.
         val allTransports: NonEmptySet<Product.Transport> =
-            transportFeedToViewStateMap.keys.toSet().toNonEmptySet()
+            preselectedTransports
+                .plus(transportFeedToViewStateMap.keys)
+                .toNonEmptySet()
 
         // The arguments are positional: the clicked transport, then all transports, then the
         // preselected set without offers.
